Make the clock corrections state hold up when calls overlap or a reload fails. Today a correction that the server has already deleted stays in the list if the reload after it fails. An older, slower load can overwrite the result of a newer one, and the first of two overlapping deletes to finish clears the marker for both. A deleted correction should leave the list at once, even if that briefly shows the loading state for an emptied list. Only the newest load should count, deletingId should stay set while any delete runs, and repeating a running delete should do nothing.

The class keeps one set of observable fields, and both suspend operations write to it without checking whether another call is in progress. That is fine while calls run strictly one after another. Both functions suspend at the network call, though, so a second call can start while the first is waiting. The clock corrections composable keeps the view model under a key, so several calls probably do reach the same instance during its lifetime.

The clearest fault needs no overlap at all. After a successful DELETE, deleteCorrection relies entirely on loadCorrections to make the row disappear. If that reload fails, loadCorrections stores the exception in error and leaves corrections as it was. Suppose the list holds ids 9 and 7, the DELETE for 7 succeeds and the reload then fails. Under the present lines corrections still holds 9 and 7, deletingId goes back to null, and the user sees a normal row for something that no longer exists. A second attempt on it would probably fail. With the new lines the list holds only 9, and error still reports the failed reload.

The fix for that is to filter the row out of corrections by id as soon as the DELETE returns, before the reload. I do not want to remove it before the request, because a failed DELETE would then have to put the row back in its old position, possibly into a list that has changed meanwhile. I also keep the reload, since the server remains the authority on the list. One consequence is visible: loading is computed from corrections.isEmpty(), so deleting the only row now sets loading to true during the reload. That matches the existing rule that loading is shown when there is nothing to display.

Removing the row locally is not enough if an older load is still waiting. Its response may have been produced before the DELETE, and when it arrives after the reload it puts the row back. I therefore number the loads: each call takes the next value of a counter, and it writes its outcome only if its number is still the latest. There is no suspension point between filtering the row and the start of the reload, so any load that was already running is superseded before it can restore the row.

The same check has to cover error and loading, not just corrections. At present a superseded load that fails late sets error over a good newer list, and any load that finishes sets loading to false even though a newer one is still running. The finally block therefore checks the number as well. The newest load always passes that check, including when it is cancelled, so loading cannot remain stuck at true. The price is that if the newest load is cancelled, the response of an older one is still discarded. I accept that, because allowing older responses back in would need a second rule about which deletes they predate.

The delete marker has a similar problem. deletingId holds one id, and the finally block sets it to null whichever delete has finished. If deletes for 7 and then 9 overlap, deletingId is 9, and when 7 finishes first it becomes null while 9 is still in progress. I keep a private list of running ids, oldest first, and derive deletingId from its last element. In the same example deletingId stays 9 when 7 finishes. If 9 finishes first, it falls back to 7, and it becomes null only when both are done.

Turning deletingId into a public set would let every running row be marked at once, but it would change what existing readers compile against, so the property keeps its name and type. The private list uses nullable ids to match that property. It also gives a simple answer to a repeated request: if the id is already in the list, deleteCorrection returns before it touches deleteResult or sends anything. Without that, the second DELETE could report a failure for a deletion that actually worked.

The counter and the list are plain fields with no locking. They are safe only if the calls are confined to one thread, which is the normal arrangement for state driven from Compose but still has to be checked for the callers. I say so in the comments. The signatures of both functions stay the same, and cancellation is still rethrown.

Tests should use a fake client whose responses can be released in a chosen order. They should pin down that a deleted row is gone when the reload fails, and that a failed DELETE keeps the row and sets deleteResult. They should also check that a late older load changes neither corrections, error nor loading. For deletes, both finishing orders of 7 and 9 matter, as does a repeated call for a running id sending only one request. A cancelled delete should leave no id marked.

@@ -1,9 +1,12 @@
 /*
  * Holds Compose-observable state for a list of clock corrections and the two suspend operations
  * that change it. loadCorrections fetches the list and stores it newest first. deleteCorrection
- * sends a DELETE and, on success, reloads through loadCorrections, so both operations share the
- * corrections, loading and error state. Failures are stored as state rather than thrown, while
- * cancellation is rethrown.
+ * sends a DELETE and, on success, drops the row and reloads through loadCorrections, so both
+ * operations share the corrections, loading and error state. Failures are stored as state rather
+ * than thrown, while cancellation is rethrown.
+ *
+ * Calls may overlap as long as they are made from one thread: only the most recently started load
+ * writes its outcome, and deletingId stays set for as long as any delete is running.
  */
 package pl.rentatix.hrm.mobile.feature.clock
 
@@ -25,7 +28,16 @@
     var deleteResult by mutableStateOf<Status?>(null)
     var deletingId by mutableStateOf<Int?>(null)
 
+    // Number of the most recently started load. A load whose own number is lower has been
+    // superseded and must not touch the shared state any more.
+    private var latestLoad = 0
+
+    // Ids of the deletes still running, oldest first; deletingId always shows the last of them.
+    private var runningDeletes = emptyList<Int?>()
+
     suspend fun loadCorrections(api: ApiClient) {
+        latestLoad += 1
+        val load = latestLoad
         // Only show the loading state when there is nothing to display yet
         loading = corrections.isEmpty()
         error = null
@@ -41,19 +53,30 @@
             )
             // A missing createdAt becomes an empty string, so such corrections sort after all
             // others; the comparison is plain string order.
-            corrections = response.corrections.orEmpty().sortedByDescending { it.createdAt.orEmpty() }
+            if (load == latestLoad) {
+                corrections = response.corrections.orEmpty().sortedByDescending { it.createdAt.orEmpty() }
+            }
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation is not recorded as an error and still stops
             // the caller.
             throw e
         } catch (e: Exception) {
-            error = Result.failure(e)
+            if (load == latestLoad) {
+                error = Result.failure(e)
+            }
         } finally {
-            loading = false
+            // A superseded load leaves the flag to the load that replaced it.
+            if (load == latestLoad) {
+                loading = false
+            }
         }
     }
 
     suspend fun deleteCorrection(correction: ClockAPI.Correction, api: ApiClient) {
+        // The same correction is already being deleted; a second DELETE could only report a
+        // misleading failure.
+        if (correction.id in runningDeletes) return
+        runningDeletes = runningDeletes + correction.id
         deletingId = correction.id
         deleteResult = null
         try {
@@ -64,16 +87,20 @@
                     auth = AuthMode.JWT_AND_CLOCK,
                 ),
             )
-            // The list is reloaded only after the DELETE succeeds; a failure during that reload
-            // lands in error, not in deleteResult.
+            // The row goes as soon as the DELETE succeeds, so it stays gone if the reload fails.
+            corrections = corrections.filterNot { it.id == correction.id }
+            // The reload also supersedes any load that started before the DELETE went through and
+            // might still return the row. Its own failure lands in error, not in deleteResult.
             loadCorrections(api)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             deleteResult = Status(StatusKind.ERR, Result.failure(e), null)
         } finally {
-            // Cleared on every outcome, so no row stays marked as being deleted.
-            deletingId = null
+            // Runs on every outcome, so no row stays marked once its delete is over; a delete that
+            // is still running keeps or regains the mark.
+            runningDeletes = runningDeletes - correction.id
+            deletingId = runningDeletes.lastOrNull()
         }
     }
 }
